Once a command has been sent, the local group check reads the element ids the device holds and passes them to the server, whatever they are. A caller whose command was meant to put certain ids on the device cannot learn that the device never took them, because a successful send proves nothing about that. Let a caller optionally state which ids it expects when it creates the callback. If the device's reply lacks any, the result callback should get a distinct error naming the missing ids, and the server should not be asked. Without expected ids, everything must behave as today.

This callback continues after a command has gone out. Its onSuccess starts a LocalGroupCheckRequest for the device, and when the reply is a VendorModelStatus it takes elementIds from it, builds a LocalIdsValidateListener and prepares the validate call for the server. The list is only passed along. Nothing compares it with what the caller wanted to achieve, although this is the one point where the device's own view of the group is at hand.

That matters because a successful send and a changed device are two different facts. A mesh device may probably drop or refuse a command that was sent without error. If the new id is absent from the reply, the present code validates the remaining ids, and the server cannot object to an id it never sees. The caller can then receive a good result for a group that lacks the very member it just tried to add.

The expectation belongs to the caller, so it has to come in through the constructor, next to the group id and the result callback. I keep the five-argument constructor with the same parameters and let it delegate to a six-argument one with null for the expected ids. Other code probably constructs this class with five arguments, and it should go on compiling and get the same result. All the fields are public and final, and the new one follows that habit. I copy the given list, because the reply arrives later and a caller might reuse or clear its own list in the meantime. A null argument becomes an empty list, which simply means there is no expectation.

The comparison sits straight after the element ids are read and before any of the server objects are created. I considered reporting the missing ids and still asking the server, but the same resultCallback is handed to LocalIdsValidateListener, which probably completes it when the answer comes. The caller would then get an error followed by a second outcome for one operation. Doing the check inside that listener would give a single outcome, but it would cost a server round trip for a question the device has already settled, and it would spread the option over another class. Stopping early keeps one answer per validation.

Take a caller that expects "1" and "3" while the device replies with "1" and "2". Under the present lines there is no way to state that expectation, and ["1","2"] goes forward to the server as if all were well. With the new lines the missing list is ["3"], so the result callback receives onError with the code local_ids_missing and the text device does not hold local ids ["3"], and the method returns before the listener exists. If the caller expects only "1" and gets the same reply, the missing list is empty and the code proceeds with both ids, exactly as before.

The extra "2" in that second case is deliberately no error. The caller names ids that must be present, not the full content of the group, and judging the others remains the server's job. For the same reason the expected ids never filter or extend the list that is sent. A caller that has just removed an id gets no help from this option; that would be the opposite question, and I leave it out.

There are a few edge cases. If elementIds is null, a caller with expectations is told that all of its ids are missing, while a caller without any continues on the existing path. If the result callback is null, there is nobody to tell, so a missing id ends the validation silently; the class comment already calls that callback optional. Ids are compared as plain strings, so "1" and "01" count as different, and a caller has to write them the way the device reply does. The comment on the helper says so.

One assumption still has to be checked: that LocalGroupCheckRequest delivers the complete list in a single reply. It receives the block size, so it probably gathers whatever it needs before it answers. If it could hand over a partial list, an id from a later part would be reported as missing by mistake. Only callers that use the new option would be exposed to that.

Tests should pin down that the five-argument constructor still leads to the server call for any VendorModelStatus, and that an expectation which is met sends the full device list. They should also check that an unmet one gives exactly one onError naming only the absent ids, with no server call. A null element list and a caller that clears its own list after construction deserve a case each. The class comment lists the ways to end in onError, so it has to mention this one too.

@@ -2,8 +2,10 @@
  * Runs after a command has been sent and carries on validating a local mesh group. When the send
  * succeeds, it queries the device's local group state with a LocalGroupCheckRequest sized by the
  * config's block size. A VendorModelStatus reply has its element ids posted to the validate API
- * under the group id, and LocalIdsValidateListener handles the server's answer. A failed send, a
- * failed query or a reply of another type each end in onError on the optional result callback.
+ * under the group id, and LocalIdsValidateListener handles the server's answer. A caller can also
+ * name ids that the device must hold; if the reply lacks one, the server is not asked. A failed
+ * send, a failed query, a reply of another type or a lacking id each end in onError on the
+ * optional result callback.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGroupValidateCallback implements BleCommandSender2.CommandCallback {
@@ -22,13 +25,24 @@
     public final ConfigBase localGroupInfo;
     public final IResultCallback resultCallback;
     public final String groupId;
+    // Ids that the device must report before the server is asked; empty when nothing is expected.
+    public final List<String> expectedIds;
 
     public LocalGroupValidateCallback(TuyaSigMeshLocalGroup tuyaSigMeshLocalGroup, String str, ConfigBase configBase, IResultCallback iResultCallback, String str2) {
+        this(tuyaSigMeshLocalGroup, str, configBase, iResultCallback, str2, null);
+    }
+
+    public LocalGroupValidateCallback(TuyaSigMeshLocalGroup tuyaSigMeshLocalGroup, String str, ConfigBase configBase, IResultCallback iResultCallback, String str2, List<String> list) {
         this.owner = tuyaSigMeshLocalGroup;
         this.deviceId = str;
         this.localGroupInfo = configBase;
         this.resultCallback = iResultCallback;
         this.groupId = str2;
+        // Copied, because the device replies later and the caller may reuse its list by then.
+        this.expectedIds = new ArrayList<String>();
+        if (list != null) {
+            this.expectedIds.addAll(list);
+        }
     }
 
     @Override
@@ -36,6 +50,18 @@
         if (this.resultCallback != null) {
             this.resultCallback.onError(str, str2);
         }
+    }
+
+    /*
+     * Returns the expected ids that the device did not report, in the caller's order. Ids are
+     * compared as plain strings, and a reply without a list counts as holding none.
+     */
+    private List<String> findMissingIds(List<String> elementIds) {
+        List<String> missingIds = new ArrayList<String>(this.expectedIds);
+        if (elementIds != null) {
+            missingIds.removeAll(elementIds);
+        }
+        return missingIds;
     }
 
     @Override
@@ -51,6 +77,15 @@
                     String groupId = LocalGroupValidateCallback.this.groupId;
                     List<String> elementIds = vendorModelStatus.elementIds;
                     IResultCallback resultCallback = LocalGroupValidateCallback.this.resultCallback;
+                    // A missing id ends the validation here. The listener below gets the same
+                    // result callback, so asking the server as well could answer the caller twice.
+                    List<String> missingIds = findMissingIds(elementIds);
+                    if (!missingIds.isEmpty()) {
+                        if (resultCallback != null) {
+                            resultCallback.onError("local_ids_missing", "device does not hold local ids " + JSON.toJSONString(missingIds));
+                        }
+                        return;
+                    }
                     Business business = owner.business;
                     LocalIdsValidateListener listener = new LocalIdsValidateListener(owner, resultCallback, groupId);
                     TuyaApiParams params = new ApiParams("tuya.m.device.local.group.validate", "1.0");
